When someone scrolls an article list to its last article, nothing on screen says so. The list simply stops growing, which looks the same as a slow or stuck load. Readers should get a short message when they reach the end and there are no more articles to fetch.

The scroll listener's onScrollStateChanged is empty, so coming to rest at the bottom of the list has no visible effect of its own. On the loading side, the posted runnable clears isAdding and appends rows only if lArticleInfoList is non-null and has a size above zero. An empty or null page therefore passes in silence. The comment there says clearing isAdding reopens the scroll trigger unless nodata was set, so the activity already knows when paging is over; it just never tells the reader.

There are two moments to cover. If the last page brought some rows, the reader still has to scroll through them, so the message belongs at the point where scrolling stops on the final row. If the last page brought nothing, the reader is probably already resting on the final row and no further scroll event is due, so the runnable has to speak up itself. I prefer the state callback to onScroll for the first case, because onScroll also runs during layout and would repeat the toast, while SCROLL_STATE_IDLE arrives once per finished gesture. A footer row would also work, but it would count as an item in the totals that onScroll receives, which is more disturbance than a toast.

Take 45 rows with nodata set. Coming to rest with last visible position 44 does nothing today; with the change 44 equals getCount() - 1 and the toast "没有更多数据了" appears. Resting at position 30 stays silent. If a further page comes back with size 0, the runnable currently adds nothing and says nothing; it will show the same toast at once. A page of 5 rows is appended without a message from the runnable.

If the reader has left before the result arrives, a toast over another screen would be confusing, so the runnable checks isFinishing() first. A null page gets the same wording as an empty one, even though null may mean a failed fetch; paging probably ends in both cases, but that is worth checking. If a fling is still settling when an empty page arrives, the toast could appear twice, which I accept. BroadCastInfoActivity extends this class and calls super.onCreate, so it should gain the message too. A test should pin down the resting positions 44 and 30, and the empty versus the 5-row page.

@@ -97,7 +97,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Tell the reader once per gesture when the list comes to rest on its last row
+				// and there is nothing more to fetch.
+				if (scrollState == SCROLL_STATE_IDLE && nodata
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					Toast.makeText(ZiXunFengLeiActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -169,6 +175,13 @@
 					// Cleared on the UI thread after the result is handled, reopening the scroll
 					// trigger unless nodata was set.
 					isAdding = false;
+					// An empty last page adds no rows to scroll through, so say at once that the
+					// end is reached, unless the reader has already left.
+					if ((lArticleInfoList == null || lArticleInfoList.size() == 0)
+							&& !ZiXunFengLeiActivity.this.isFinishing()) {
+						Toast.makeText(ZiXunFengLeiActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
 						mArticleInfoList.addAll(lArticleInfoList);
 					}
